The scan tests check what happens when a code succeeds, but when the app refuses a code they mostly just wait for a toast and move on. Nothing checks that the scan screen stays open or that no other screen was started. Because every later read takes the next recorded start, a start that slips through could be mistaken for the one a later step expects. Refusals should be pinned down properly: after a closed pile, a busy gun, an unknown or unreadable code, or a timeout, the scanner should still be open, nothing should have been started, and the next good code or typed pile should still open its details.

Today the refusal paths in this test class end at a wait. In aClosedPileABusyGunAndNoConnectionShowWhatTheCodeShows, handleDecode("88001") is followed by waitForToast("桩暂不开放!"), and the test goes straight on to "123-2". The unknown terminal and the timeout cases work the same way: a toast is awaited and nothing else is checked. anUnreadableCodeSaysSo waits for "无法识别该二维码" and checks only that standIn.server.piles.last is empty. That shows no request went out. It does not show that the scanner did nothing else.

The gap matters because of how nextStarted works. It waits until peekNextStartedActivity is not null and then takes the start off the queue with getNextStartedActivity. The class comment says so: each call takes one started intent, so the tests read starts in the order the app makes them. If a refusal ever started something, that stray intent would sit in the queue. The next nextStarted would return it and fail with a confusing component mismatch, or worse, it would line up with what a later step expects. No test would point at the refusal that caused it. The queue is only trustworthy if the tests also say when nothing is supposed to be on it.

A second thing goes unchecked: whether the scan screen survives a refusal. Several tests call handleDecode repeatedly on the same ScanActivity, so they assume it does. None of them states it. A refusal that finished the activity would go unnoticed until something odd happened later.

I want two small helpers next to nextStarted. The first, assertNothingStarted, idles the looper through AppRunner.idle, so a start the last step posted has reached the queue. It then asserts that peekNextStartedActivity is null. Using peek rather than get means a failing check leaves the queue as it was, which keeps the failure message honest. The second, assertStillScanning, takes the ScanActivity, calls assertNothingStarted, and asserts that the activity is not finishing.

I am not folding this check into nextStarted or waitForToast. Those helpers have one job each, and several callers legitimately expect a start right after a toast or an alert. A toast with a built-in "nothing started" assertion would be wrong for some of them. A separate helper also reads as an explicit claim in each test about what the app should not do.

With the helpers in place, the closed-pile test gets a check after each of its four outcomes. After "88001" and "999999", the scanner should still be scanning with nothing started. For the busy gun, once the fail panel is visible, nothing should have started either. The panel replaces the scanning view inside the same screen and does not navigate anywhere. After the timeout toast, once the port is "1", the scanner should also still be open.

I also want a good code between the unknown terminal and the port change. handleDecode("123-1") with a balance of 100 should open details with pile "1001", gun "1" and GW "123". The low-balance test already shows those values for the same code once the warning is dismissed. With 100 there is no warning to dismiss, just as the picture test with 100 goes straight to details. This proves the screen is usable after refusals, not just alive. It has to come before the port is set to "1", because after that the comment says the next decode ends in the timeout toast.

anUnreadableCodeSaysSo currently inlines scan("1") into pointCameraAt, so it has no handle on the activity. It needs a local variable, then assertStillScanning after the toast, then the same "123-1" decode to show that an unreadable picture does not stop the next code from working. The existing server check stays as it is, placed before the good decode, since that decode does reach the server.

The low-balance test has a related gap. Both alerts wait for a choice, and neither should start anything before a button is pressed. Calling assertNothingStarted before the negative click on the first alert, and again before the positive click on the second, pins that down. It also ensures the later nextStarted returns the start caused by the click and not something queued earlier. After PayActivity is read, a last assertNothingStarted shows the positive button started exactly one screen.

markZeroHandsTheRawTextBack checks that the activity finishes with result code 1 and the trimmed text. Handing text back means no other screen should be opened, so a single assertNothingStarted belongs there too.

I also want one new test where refusals come in a row before a typed entry. The typed popup has its own path through mPopupWindow and btn_sr_ok, and typingAPileAndGunOpensItsTerminalDetails only exercises it on a fresh screen. The new test logs in with 100 and makes three refusals: "88001", then "?", then "999999". It then triggers the busy gun "123-2" and presses retry, calls assertStillScanning after each one, and types "0123" with gun "1". It expects pile "1001", gun "1" and GW "0123", then asserts nothing else was started.

There is one ordering trap in that test. waitForToast returns at once if the latest toast already shows the expected text. Two equal toasts in a row would therefore make the second wait meaningless. The three refusals I chose produce three different texts, so each wait really observes its own refusal. I will say that in a comment so nobody reorders them into equal pairs. Using handleDecode("?") rather than the camera relies on the same decoded text reaching the same handling. The unreadable test's comment describes "?" as text no code form accepts, so it is probably the same path. This is also why the new test avoids pointCameraAt: a second surfaceCreated on the same holder is a different concern.

Here are two concrete cases. Today, after "88001" the closed-pile test sees the toast and continues. If that refusal had also queued a start, the next thing to notice would be whatever reads the queue later. After the change, assertStillScanning fails right there with a null expectation on peekNextStartedActivity. Today, after "999999" the test jumps to the port change. After the change it first decodes "123-1" and expects TerminalDetailsActivity with "1001", "1" and "123", and only then sets the port and expects the timeout toast.

The class comment at the top describes the helpers the tests use. It needs a sentence about the new check so that readers know refusals are now verified this way. No existing assertion is loosened, and no helper signature that other tests use changes.

@@ -5,7 +5,9 @@
  * shows the camera a picture through pointCameraAt or calls handleDecode directly. The activities
  * the app starts are read with nextStarted, and dialogs and toasts with alertAfter and
  * waitForToast. Each nextStarted call takes one started intent off Robolectric's queue, so the
- * tests read the starts in the order the app makes them.
+ * tests read the starts in the order the app makes them. After a code the app refuses,
+ * assertStillScanning checks that the scan screen stayed open and that nothing was started, so a
+ * stray start cannot sit in the queue and be taken for the start a later step expects.
  */
 package com.example.nzkjcdz.ui.scan;
 
@@ -137,6 +139,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that no start is queued, without taking anything off the queue. */
+    private static void assertNothingStarted() {
+        // Idling first lets a start that the last step posted reach the queue before it is read.
+        AppRunner.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that the scan screen is still open and started nothing, as after a refused code. */
+    private static void assertStillScanning(ScanActivity scan) {
+        assertNothingStarted();
+        assertFalse(scan.isFinishing());
+    }
+
     /**
      * GW holds the terminal number as it was scanned or typed, such as "00123" or "0123", and is
      * empty when the gun was picked from the choice list.
@@ -280,12 +295,14 @@
         // "88001" is a closed pile and only gets a toast.
         scan.handleDecode("88001");
         waitForToast("桩暂不开放!");
+        assertStillScanning(scan);
 
         // The busy gun in "123-2" replaces the scanning panel with the fail panel, and bt_retry
-        // swaps them back.
+        // swaps them back; the fail panel stays on the scan screen and starts nothing.
         scan.handleDecode("123-2");
         View failPanel = scan.findViewById(R.id.rl_fail);
         StandIn.waitFor(() -> failPanel.getVisibility() == View.VISIBLE);
+        assertStillScanning(scan);
         assertEquals("该枪正在充电中,请选择其他枪", ((TextView) scan.findViewById(R.id.tv_fail)).getText().toString());
         assertEquals(View.GONE, scan.findViewById(R.id.rl_scavenging).getVisibility());
         click(scan.findViewById(R.id.bt_retry));
@@ -294,11 +311,17 @@
 
         scan.handleDecode("999999");
         waitForToast("未找到该终端");
+        assertStillScanning(scan);
+
+        // After the refusals a good code still opens its details, before the port is changed.
+        scan.handleDecode("123-1");
+        assertTerminal(nextStarted(), "1001", "1", "123");
 
         // Once the saved port is "1", the next decode is expected to end in the timeout toast.
         SPUtils.setSharedStringData(App.getInstance(), "port", "1");
         scan.handleDecode("123-1");
         waitForToast("连接超时,请稍后再试!");
+        assertStillScanning(scan);
     }
 
     @Test
@@ -310,6 +333,8 @@
         scan.handleDecode("123-1");
         AlertDialog low = alertAfter(null);
         assertEquals("账户余额5.00元,可能不足以完成本次充电", ((TextView) low.findViewById(android.R.id.message)).getText().toString());
+        // The alert waits for a choice, so nothing is started before a button is pressed.
+        assertNothingStarted();
         click(low.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTerminal(nextStarted(), "1001", "1", "123");
 
@@ -319,10 +344,12 @@
         scan.handleDecode("123-1");
         AlertDialog none = alertAfter(low);
         assertEquals("账户余额不足,请先充值", ((TextView) none.findViewById(android.R.id.message)).getText().toString());
+        assertNothingStarted();
         click(none.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent pay = nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(50702, ((ScanInfo) pay.getSerializableExtra("scanInfo")).failReason);
+        assertNothingStarted();
     }
 
     @Test
@@ -347,9 +374,46 @@
     public void anUnreadableCodeSaysSo() throws Exception {
         loginWith(100);
         // "?" decodes to text that no code form accepts, so only a toast follows.
-        pointCameraAt(scan("1"), "?");
+        ScanActivity scan = scan("1");
+        pointCameraAt(scan, "?");
         waitForToast("无法识别该二维码");
         assertTrue(standIn.server.piles.last.isEmpty());
+        assertStillScanning(scan);
+
+        // The unreadable picture leaves the scanner able to take the next code.
+        scan.handleDecode("123-1");
+        assertTerminal(nextStarted(), "1001", "1", "123");
+    }
+
+    @Test
+    public void refusedCodesInARowLeaveTheScannerReadyForATypedPile() {
+        loginWith(100);
+        ScanActivity scan = scan("1");
+        // Each refusal keeps the scan screen open and starts nothing. The three toasts differ, so
+        // each wait sees its own refusal and not the toast left by the one before.
+        scan.handleDecode("88001");
+        waitForToast("桩暂不开放!");
+        assertStillScanning(scan);
+        scan.handleDecode("?");
+        waitForToast("无法识别该二维码");
+        assertStillScanning(scan);
+        scan.handleDecode("999999");
+        waitForToast("未找到该终端");
+        assertStillScanning(scan);
+        scan.handleDecode("123-2");
+        View failPanel = scan.findViewById(R.id.rl_fail);
+        StandIn.waitFor(() -> failPanel.getVisibility() == View.VISIBLE);
+        assertStillScanning(scan);
+        click(scan.findViewById(R.id.bt_retry));
+
+        // After the refusals the typed entry still opens the pile's details, and only once.
+        click(scan.findViewById(R.id.ll_capture_qhs));
+        View popup = scan.mPopupWindow.getContentView();
+        ((EditText) popup.findViewById(R.id.et_pileNo)).setText("0123");
+        ((EditText) popup.findViewById(R.id.et_gunNo)).setText("1");
+        click(popup.findViewById(R.id.btn_sr_ok));
+        assertTerminal(nextStarted(), "1001", "1", "0123");
+        assertNothingStarted();
     }
 
     @Test
@@ -362,6 +426,7 @@
         StandIn.waitFor(scan::isFinishing);
         assertEquals(1, shadowOf(scan).getResultCode());
         assertEquals("any text", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertNothingStarted();
         assertTrue(standIn.server.piles.last.isEmpty());
     }
 }
